The tests for reviewing friend requests check what the agree answer carries, but not how many gateway calls the review costs. Nothing would catch the agree tap or the status screen fetching the requester again, or sending the answer twice. Each extra round trip slows every review on a phone. The tests should pin that the requester is loaded once and the answer sent once. A failed load must not be retried behind the user's back.

In the success case, the test sets a reply for cmPersonFriend.getfriendInfo and opens the task with card-20. It waits for that reply, taps agree, then waits for cmPersonFriend.agreeFriendRequest. From that request it reads applyResult "1", friendId "f-3" and taskId "card-20", and finally checks that CheckFrendsApplyStatusFragment is on top. Every request check goes through getLastRequest, which looks only at the latest request of a kind. Suppose agree reloads the requester before answering, or the status screen fetches it again on start. The last getfriendInfo request still carries card-20 and the last answer still carries f-3, so the test passes while the review costs three gateway calls instead of two. That redundant round trip sits on the path every reviewer takes, so it is worth pinning.

I want to count requests instead of sampling the last one. The gateway stand-in already gives getRequests, which the failure test uses to prove nothing was sent. In the success test I let the page settle after the status fragment appears, so any follow-up work the status screen starts has happened. Then I assert that getRequests for getfriendInfo and for ANSWER each hold exactly one entry. I pass the list's toString as the assertion message, so a failure shows the extra requests and their params. I chose settle over another awaitReply because awaitReply only proves that some reply arrived. It cannot show that no further one was sent.

The failure case needs the same guard in the other direction. There the info reply has code "1", so no friendId exists. The test already proves that agree sends no answer and the page stays on CheckFriendsApplyFragment. But a fragment that quietly retries the load on every agree tap would still pass, and on a dead task it would hit the gateway for nothing each time. So after the existing empty check I also assert that getfriendInfo was requested exactly once.

Take an example. Agree on card-20 with the f-3 reply. Today the test passes whether getRequests("cmPersonFriend.getfriendInfo") ends up with one entry or two. After the change it passes only with one, with one answer entry carrying "1", "f-3" and "card-20". Now agree on card-21 with the code "1" reply. Today the test passes even if the tap triggers a second getfriendInfo for card-21. After the change that shows up as a size of 2 instead of 1.

No existing check is loosened. The assertions on params and on the top fragment stay exactly as they are, and the new counts come after the existing request checks. I assume getRequests returns a list, which its isEmpty use suggests. The status screen may legitimately call other endpoints. I count only the two request kinds this page owns, so those calls stay out of scope.

@@ -66,6 +66,15 @@
         assertEquals("f-3", sent.params.get("friendId"));
         assertEquals("card-20", sent.params.get("taskId"));
         assertTrue(desk.peekFragment() instanceof CheckFrendsApplyStatusFragment);
+        // The agree path reuses the requester already loaded: once the status screen has settled,
+        // getfriendInfo must still have been fetched only once and the answer sent only once.
+        // getLastRequest alone would hide a reload or a repeated answer, each a wasted round trip
+        // on every review.
+        host.settle();
+        assertEquals(host.gateway.getRequests("cmPersonFriend.getfriendInfo").toString(), 1,
+                host.gateway.getRequests("cmPersonFriend.getfriendInfo").size());
+        assertEquals(host.gateway.getRequests(ANSWER).toString(), 1,
+                host.gateway.getRequests(ANSWER).size());
     }
 
     /** The requester could not be loaded: agreeing sends nothing and the page stays. */
@@ -81,6 +90,10 @@
         // then proves that none was recorded.
         host.settle();
         assertTrue(host.gateway.getRequests(ANSWER).isEmpty());
+        // The agree tap does not retry the failed load either: the requester was asked for once,
+        // when the task opened, and a dead task costs no further gateway calls.
+        assertEquals(host.gateway.getRequests("cmPersonFriend.getfriendInfo").toString(), 1,
+                host.gateway.getRequests("cmPersonFriend.getfriendInfo").size());
         assertTrue(desk.peekFragment() instanceof CheckFriendsApplyFragment);
     }
 }
